On Android 6 phones with a single SIM slot, SIM operator and SIM state queries always give "" and 0, even with a working SIM inserted. They should report that SIM's real values. Multi-SIM phones and versions before Android 6 should keep the defaults.

createForSubscriptionId returns a TelephonyManager only from N. On anything older it logs and returns null, so the operator and state lookups keep their defaults of "" and 0. The platform has no per-subscription manager before N, so that is right when a phone has several SIMs: the default manager might describe a different SIM from the one asked for. With one slot that ambiguity is gone, and the default manager already has the answer.

I want the fallback inside createForSubscriptionId, because the operator and state lookups both go through it. Reading manager.networkOperator and manager.simState separately in each lookup would repeat the same version and slot checks. The slot count comes from phoneCount, which is public API only from M, so older versions stay on the null branch. An id can also outlive its SIM, so I compare subId with the id that getSubscriptionIds gives for slot 0. An empty slot maps to -1, and without a lower bound -1 would match itself, so I also require subId >= 1.

Take an M phone with phoneCount 1 and a ready SIM in slot 0 whose id is 3. Today createForSubscriptionId(3) returns null and getSimState(0) gives 0. With the fallback it returns the default manager, and getSimState(0) gives that manager's simState, which is 5 for a ready SIM. If phoneCount is 2, the same call still returns null and the state stays 0. Id 2, left over from a removed SIM, also gets null while slot 0 holds id 3.

Direct callers of createForSubscriptionId on such phones now receive the shared default manager where they used to get null, which is probably what they want. The comments that tie the defaults to running below N need correcting as well. Tests should pin down M with one slot and a matching id, a stale id, -1 with an empty slot, two slots, and a version below M, plus N still using the platform call. It still has to be checked on an M device that getSubscriptionIds(0) gives the inserted SIM's id.

@@ -1,7 +1,8 @@
 /*
  * Wraps TelephonyManager for per-SIM queries. Slot-based calls first turn the slot into a
  * subscription id through ServiceManager's subscription API. Ids from 1 to 100000000 then get a
- * per-subscription manager via createForSubscriptionId, which exists only from N. Its
+ * per-subscription manager via createForSubscriptionId, which exists only from N; on M the default
+ * manager stands in for the only SIM of a single-slot phone. Its
  * networkOperator or simState is read from that manager. Any other id, or a null manager, leaves
  * the defaults "" and 0. getAllCellInfo instead uses the default manager and returns null unless
  * location permission is granted.
@@ -31,11 +32,20 @@
     }
 
     /**
-     * Below N this returns null, so callers keep their default values.
+     * Below N there are no per-subscription managers. On M the default manager is returned for the
+     * SIM of a phone with a single slot. In every other case below N this returns null, so callers
+     * keep their default values.
      */
     override fun createForSubscriptionId(subId: Int): TelephonyManager? {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             return manager.createForSubscriptionId(subId)
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                manager.phoneCount == 1 &&
+                subId >= 1 &&
+                subId == ServiceManager.system.androidApi.subscriptionManager.getSubscriptionIds(0)) {
+            // Slot 0 is the only slot and holds this subscription, so the default manager
+            // describes exactly this SIM. An id left over from a removed SIM does not match.
+            return manager
         } else {
             JLog.logd(TAG, " no support android " + Build.VERSION.SDK_INT)
             return null
@@ -76,7 +86,7 @@
     override fun getSimState(slot: Int): Int {
         var subscriptionID = ServiceManager.system.androidApi.subscriptionManager.getSubscriptionIds(slot)
         // 0 equals TelephonyManager.SIM_STATE_UNKNOWN, returned when the slot has no valid
-        // subscription or the SDK is below N.
+        // subscription or createForSubscriptionId has no manager for it.
         var simState = 0
         if (subscriptionID >= 1 && subscriptionID <= 100000000) {
             createForSubscriptionId(subscriptionID)?.let {
